When a trip has many matched passengers, the rest of the list only opens five at a time, and nothing tells the screen how many are still held back. A user with a long list has to keep tapping without knowing how far there is to go. The matched-passengers view model should publish the number of passengers still held back whenever it changes, starting at zero, and should offer a way to show all of them in one step without going to the network. Ordinary paging and fetching must behave exactly as today.

Paging today happens entirely inside `loadNextPage`. If `pendingPassengers` holds anything, the function copies the passengers already on screen, appends the next slice, and returns before it reaches `fetchPassengers`. When more than `MAX_PAGE_SIZE` items are pending, it takes five, puts the rest back into `pendingPassengers`, and ends the list with a `SHOW_MORE` item. Otherwise it appends everything and stores an empty list.

Two things are missing for the screen. The `SHOW_MORE` item is built with `null` as its second argument, so the row itself carries no hint of how many passengers lie behind it. `pendingPassengers` is public, but it is a plain `var`, so the screen can read it and cannot observe it. And because the slice size is fixed at `MAX_PAGE_SIZE`, there is no way to ask for everything that is already in memory.

Take 12 pending items as the example. Today the first `loadNextPage` call shows 5 and keeps 7, the second shows 5 more and keeps 2, and the third shows the last 2. The user needs three taps for data that has already arrived, and at no point does an event say 7 or 2. With the new members, `pendingCount` delivers 7, 2 and 0 over those same three calls. A single `showAllPending()` at the start instead appends all 12, adds no `SHOW_MORE` item, and sets `pendingCount` to 0.

For the count, I want it to follow `pendingPassengers` wherever that property is assigned. The property is public, and `PassengersCallback` receives this view model, so it probably stores the surplus of a network response there. If I published the count only from the paging function, it would be stale from the moment a response arrives until the next tap, which is exactly when the user first sees the row. A custom setter on `pendingPassengers` covers every assignment and keeps the property's name and type, so code that assigns or reads it still compiles.

The setter does not run for the property's own initialiser, because Kotlin writes that value straight to the backing field. So the starting zero has to come from the `init` block, next to the other seeded events. Declaration order matters a little as well: `pendingCount` is declared above `pendingPassengers`, so it exists before anything could go through the setter.

For showing everything, the obvious shortcut is to let the screen call `loadNextPage` in a loop until the list is empty. That is a poor fit, because one call too many falls through to `fetchPassengers` and starts a request, and each turn of the loop publishes another intermediate list. Another option is a new parameter on `loadNextPage`, but that function already has a `pageSize` parameter which goes to the network request and has nothing to do with the local slice of five. Two page sizes in one signature would invite mistakes.

So I move the slicing into a private `revealPending(limit)` and let both public functions use it. `loadNextPage` passes `MAX_PAGE_SIZE` and fetches only when `revealPending` returns `false`. `showAllPending` passes `Int.MAX_VALUE` and never fetches. It returns the same boolean, so the screen can tell that there was nothing left to show. `loadNextPage` keeps its signature and its defaults, so `loadNextPage(trip.id)` and `loadNextPage(trip.id, 1, 1)` from the activity and the call from `TripInfoCallback` work as they do now.

Inside the helper, `take(limit)` and `drop(limit)` replace the two branches. With exactly 5 pending, `drop(5)` gives an empty list, so no `SHOW_MORE` item is added, which matches the present `it.size > MAX_PAGE_SIZE` test. With 6 pending, 5 are shown, 1 stays, and the `SHOW_MORE` item closes the list. With `Int.MAX_VALUE`, `take` returns the whole list and `drop` returns an empty one. Both return results that do not depend on later changes to the source list, whereas the present `subList` calls hand back views of it, and nothing in the paging relies on those views.

The order of assignments deserves care. The present code updates `pendingPassengers` before it publishes `matchedPassengers`, and I keep that order. It now has a visible benefit: `pendingCount` already holds the new number when the new list goes out, so a row that is bound from the list can show the right figure. The existing `matchedPassengers.value!!` still comes before any state changes, so if no list has ever been published it throws as before and leaves the pending items untouched. `showAllPending` shares that precondition, and its comment says so.

One consequence of the setter is that assigning `pendingPassengers` now also sets an event value, and `LiveData` requires that on the main thread. Retrofit delivers callbacks on the main thread on Android by default, so this is probably fine for `PassengersCallback`, but it still has to be checked there. The order in which that callback assigns the pending items and the visible list is worth checking too, since it decides whether the first count arrives before or after the first list.

The comments need a few adjustments. The file header gains a sentence on the two new members, the worked example in the `loadNextPage` comment also states the counts, and the note on `MAX_PAGE_SIZE` now says that the limit belongs to `loadNextPage`, because `showAllPending` does not respect it.

Tests should pin down the 12-item example through `loadNextPage`, checking the visible items and the counts 7, 2 and 0, and that the fourth call goes to the API. The boundaries of 5 and 6 pending items deserve their own cases for the `SHOW_MORE` item. For `showAllPending`, one test should start from a visible list that ends in `SHOW_MORE` and check that the item is gone, that earlier passengers stay in front, and that the count is 0. Another should call it with `null` and with an empty pending list, and check that it returns `false`, publishes no list and makes no API call. Finally, assigning `pendingPassengers` directly should change the count without any paging call, and assigning `null` should give 0.

@@ -2,6 +2,8 @@
  * Holds the matched-passengers screen state as SingleLiveEvent streams and starts the network
  * calls that feed them, each enqueued with a callback given this view model. loadNextPage serves
  * later pages from pendingPassengers and goes back to the network only when nothing is left.
+ * showAllPending shows everything held there in one step, and pendingCount tells the screen how
+ * many passengers that is.
  * updateSelection turns the chosen rows into the map points and marker data that the screen
  * observes through locations and selection.
  */
@@ -35,43 +37,41 @@
     val matchedPassengers = SingleLiveEvent<List<MatchedPassengerItem>>()
     val trip = SingleLiveEvent<Trip>()
     val editTripVisible = SingleLiveEvent<Boolean>()
+    /**
+     * Number of passengers that are loaded but not shown yet. It follows every assignment to
+     * pendingPassengers and is 0 when nothing is held back.
+     */
+    val pendingCount = SingleLiveEvent<Int>()
     var pendingPassengers: List<MatchedPassengerItem>? = null
+        set(value) {
+            field = value
+            pendingCount.value = value?.size ?: 0
+        }
 
     init {
         loading.value = false
         selectedRows.value = ArrayList<Target>()
+        // The initial null of pendingPassengers does not go through its setter.
+        pendingCount.value = 0
     }
 
     /**
      * Example with MAX_PAGE_SIZE 5 and 12 pending: the first call shows 5 and keeps 7, and the
      * next call shows 5 and keeps 2. The third call shows the last 2 and leaves an empty list, so
-     * a fourth call fetches from the network.
+     * a fourth call fetches from the network. pendingCount goes to 7, 2 and 0 on the way.
      */
     fun loadNextPage(tripId: Int, offset: Int = 0, pageSize: Int = 1) {
-        pendingPassengers?.let {
-            if (it.isNotEmpty()) {
-                val passengers = ArrayList<MatchedPassengerItem>()
-                // Keeps only the PASSENGER items already shown and drops the old SHOW_MORE row, so
-                // at most one ends the list. This throws if matchedPassengers has no value.
-                val prevPassenger = matchedPassengers.value!!.filter { item -> item.type == PassengerItemType.PASSENGER }
-                passengers.addAll(prevPassenger)
+        if (!revealPending(MAX_PAGE_SIZE)) {
+            fetchPassengers(tripId, offset, pageSize)
+        }
+    }
 
-                if (it.size > MAX_PAGE_SIZE) {
-                    val fivePassengers = it.subList(0, MAX_PAGE_SIZE)
-                    passengers.addAll(fivePassengers)
-                    pendingPassengers = it.subList(MAX_PAGE_SIZE, it.size)
-                    passengers.add(MatchedPassengerItem(PassengerItemType.SHOW_MORE, null))
-                } else {
-                    passengers.addAll(pendingPassengers!!)
-                    pendingPassengers = ArrayList()
-                }
-                matchedPassengers.value = passengers
-                return
-            }
-        }
-
-        fetchPassengers(tripId, offset, pageSize)
-    }
+    /**
+     * Shows all pending passengers at once, without a SHOW_MORE row after them. It never goes to
+     * the network: with nothing pending it changes nothing and returns false. Like loadNextPage,
+     * it throws if passengers are pending while matchedPassengers has no value.
+     */
+    fun showAllPending(): Boolean = revealPending(Int.MAX_VALUE)
 
     fun fetchTripMatches(trip: Trip) {
         loading.value = true
@@ -105,6 +105,33 @@
         this.selection.value = Pair(selectedAndCurrentRows, this.selectedRows.value!!)
     }
 
+    /**
+     * Moves up to limit passengers from pendingPassengers to the end of the shown list. Returns
+     * false, with nothing changed, if none are pending.
+     */
+    private fun revealPending(limit: Int): Boolean {
+        val pending = pendingPassengers
+        if (pending == null || pending.isEmpty()) {
+            return false
+        }
+
+        val passengers = ArrayList<MatchedPassengerItem>()
+        // Keeps only the PASSENGER items already shown and drops the old SHOW_MORE row, so
+        // at most one ends the list. This throws if matchedPassengers has no value.
+        val prevPassenger = matchedPassengers.value!!.filter { item -> item.type == PassengerItemType.PASSENGER }
+        passengers.addAll(prevPassenger)
+        passengers.addAll(pending.take(limit))
+
+        val remaining = pending.drop(limit)
+        if (remaining.isNotEmpty()) {
+            passengers.add(MatchedPassengerItem(PassengerItemType.SHOW_MORE, null))
+        }
+        // Set before the list goes out, so that pendingCount is already right for its observers.
+        pendingPassengers = remaining
+        matchedPassengers.value = passengers
+        return true
+    }
+
     private fun fetchPassengers(offset: Int, page: Int, pageSize: Int) {
         loading.value = true
         val call = api.getMatchedPassengers(offset, page, pageSize)
@@ -112,7 +139,7 @@
     }
 
     companion object {
-        // Passengers shown per page before the "show more" item
+        // Passengers loadNextPage shows per page before the "show more" item
         private const val MAX_PAGE_SIZE = 5
     }
 }
